The customer lookup screens need to filter and order customers by what the user types: a name, the short code, a contact, the customer id or part of a phone number. The customer record has no way to answer "does this customer match this text, and how well?", so each screen would have to write its own rules. Phone numbers typed with dashes or spaces don't line up with stored ones. The short code is lowercased with the device's language rules, so it can fail to match on some locales. Matching and ordering should be consistent, case-insensitive and locale-independent.

Today the record does one job well: it holds boxed fields, trims most strings on the way in, and builds a summary in toString. The lookup activity, however, builds Customer objects from server rows and shows custid, custname, mobile and linkman in a list, and such a list is useful only if the user can narrow it down. The class has nothing that relates a typed keyword to a customer, so any filtering would have to happen outside it, field by field, and would almost certainly differ from screen to screen.

The one field that clearly exists for lookups is shortname: it is the only string the setter lowercases, and toString leaves it out, so it is a search key rather than something to display. Yet setShortname calls toLowerCase() with the default locale. Under a Turkish default, "KIT" is stored with a dotless i, and a keyword lowercased with neutral rules never equals it. So the one piece of lookup support the class already has is fragile, and it is the cause I want to remove along with adding the missing behaviour.

I want the matching rules to live on Customer itself, next to the fields they read. Three shapes suggest themselves: a plain boolean test, a numeric rank, or a comparator. A boolean alone cannot order a list so that an exact short-code hit beats a name that merely contains the keyword. A comparator alone cannot drop non-matches. So I expose a rank as the core, with public constants MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT valued 0 to 3, a matches(String) filter built on it, and a static byLookupRank(String) comparator built on it too. Callers then get one consistent definition whichever of the three they use.

The rank works like this. The keyword is trimmed and lowercased with Locale.ROOT; if nothing is left, the rank is MATCH_NONE. If custid is set and its decimal text equals the keyword, the answer is MATCH_EXACT straight away. Otherwise shortname, custname and linkman are each lowercased with Locale.ROOT for comparison only, and ranked three ways: equal gives exact, starts-with gives prefix, contains gives contains. The stored values are never changed. The best rank across all fields wins.

Phone numbers need different treatment, because "138-0013-8000" and "13800138000" are the same number to a user. I compare mobile and tel on their ASCII digits only. I do this only when the keyword itself looks like a phone number: at least one digit, and otherwise only spaces, dashes, plus signs and parentheses. Without that guard, a keyword like "a1" would reduce to "1" and match almost every phone. For phones, a number that ends with the typed digits counts as a prefix hit as well as one that starts with them, since people often remember the last digits of a mobile. I document that in the javadoc of matchRank and on the mobile field, so the rule is not hidden.

I make one deliberate asymmetry. matchRank of a blank keyword is MATCH_NONE, because nothing matched. matches of a blank keyword is true, so an empty search box keeps the whole list instead of emptying it. Both behaviours are written into the javadoc. The alternative, making callers special-case the empty box themselves, is exactly the scattered logic I am trying to avoid.

The comparator sorts higher ranks first. Ties are broken by custname in ascending String.compareTo order, which is Unicode order rather than a locale collation. After that comes ascending custid. A null name or id sorts last in both tie-breaks, through a small generic compareNullsLast helper that works for String and Long alike. I write it as an anonymous class and avoid lambdas and the newer Comparator factory methods. The code uses plain loops and classic StringBuilder work, and that keeps it safe on older Android toolchains.

setShortname switches to toLowerCase(Locale.ROOT), and its comment changes with it. The old comment says the stored text can depend on the machine's language setting, which stops being true. The class header also mentions lowercasing and now describes the locale-independent rule and the new lookup role. The shortname field gets a short javadoc that explains why it is lowercased that way. For every common locale the stored value is unchanged, so " AbC " still becomes "abc". Only locales with special casing rules, such as Turkish, now store "kit" instead of a dotless form. No code in the program reads shortname for display as far as I know, so this only brings stored codes into line with lookup keywords.

Now some examples. Take a customer with custid 7, custname "Shop A", shortname set from "SA", and mobile "138-0013-8000". Today there is no way to ask the record about the keyword "SA" at all. With the new lines, matchRank("SA") normalizes the keyword to "sa", which equals shortname, and returns MATCH_EXACT, that is 3. matchRank("8000") misses custid and all the text fields. The keyword passes the phone test, and the mobile digits "13800138000" end with "8000", so the result is MATCH_PREFIX, 2. matchRank("op") finds "op" inside "shop a" and returns MATCH_CONTAINS, 1. matchRank(" 7 ") trims to "7" and hits the id exactly. matches("") is true, and matches("xyz") is false.

Now the locale case. With the default locale set to Turkish, setShortname("KIT") currently stores "kıt", and a keyword "kit" would never equal it. With the new setter the field holds "kit", and matchRank("KIT") normalizes the keyword the same way, so the result is MATCH_EXACT regardless of the device language.

Some edge cases need care. Blank strings from empty edit boxes are stored as "" by the trimming setters. A non-empty keyword never equals, starts or is contained in "", so they simply never match, and nothing in the setters needs to change. A mobile with no digits at all reduces to an empty digit string, and I return MATCH_NONE for it rather than letting every phone keyword hit it. A null custid is skipped for the id check and sorts last in the comparator. Fields the lookup does not consider, such as address, remark, bankname or the numeric codes, stay out of it, because the lookup list only shows id, name, mobile and contact.

Nothing else about the record changes. toString is untouched, so its text, its field order and its closing comment stay as they are, and shortname still never appears there. The getters and setters the activities call keep their signatures and results. Only setShortname's output differs, and only under locales with special case rules. The new public names are the four constants, matchRank, matches and byLookupRank. The helpers normalizeKeyword, rankText, rankPhone, isPhoneKeyword, phoneDigits and compareNullsLast are private statics placed after toString, in the tab-indented style of the lower half of the class.

A test should pin down the rank for each field and each level: shortname exact, custname prefix, linkman contains, and id exact. It should show that case does not matter, by checking that "SHOP" and "shop" rank alike. It should check phone matching through separators in both the stored value and the keyword. It should confirm that a letter-bearing keyword never matches by phone digits. It should cover blank and null keywords for both matchRank and matches, and it should check the setter under a Turkish default locale. For the comparator, a sorted list should put an exact short-code hit ahead of a contains hit, order equal ranks by name with null names last, and fall back to custid.

@@ -1,15 +1,32 @@
 /*
- * Holds one customer record as boxed fields and builds a readable summary of it. Most String
- * setters strip leading and trailing whitespace on the way in and pass null through unchanged, and
- * shortname is also lowercased. Numeric, flag and Date fields are stored exactly as given.
- * toString builds its text only from fields that are set, and it leaves several fields out
- * entirely.
+ * Holds one customer record as boxed fields, builds a readable summary of it and answers keyword
+ * lookups against it. Most String setters strip leading and trailing whitespace on the way in and
+ * pass null through unchanged, and shortname is also lowercased with locale-independent rules.
+ * Numeric, flag and Date fields are stored exactly as given. toString builds its text only from
+ * fields that are set, and it leaves several fields out entirely.
+ *
+ * Lookups rank how well a typed keyword fits the id, short name, name, contact and phone numbers,
+ * ignoring case and phone separators, so list screens can filter and order customers the same way.
  */
 package com.evmedex.evydress.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Customer {
+    /**
+     * Ranks returned by matchRank, from no match at all up to an exact hit. A higher value means a
+     * closer match, so lists can be ordered with the best hits first.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_CONTAINS = 1;
+
+    public static final int MATCH_PREFIX = 2;
+
+    public static final int MATCH_EXACT = 3;
+
     /**
      * Every field is a wrapper or reference type and starts as null, so callers must treat an
      * unset value as null, not zero.
@@ -20,6 +37,10 @@
 
     private Long accid;
 
+    /**
+     * Short lookup code for the customer. It is stored trimmed and lowercased with Locale.ROOT so
+     * that it compares the same way as keywords passed to matchRank on any device.
+     */
     private String shortname;
 
     private String address;
@@ -30,6 +51,10 @@
 
     private String linkman;
     
+    /**
+     * mobile and tel are free text as typed. Lookups compare them on their ASCII digits only, so
+     * "138-0013 8000" and "13800138000" count as the same number.
+     */
     private String mobile;
 
     private String bankname;
@@ -101,13 +126,51 @@
     }
 
     public void setShortname(String shortname) {
-        // toLowerCase uses the default locale, so the stored text can depend on the machine's
-        // language setting; " AbC " becomes "abc" under a typical English locale.
-        this.shortname = shortname == null ? null : shortname.trim().toLowerCase();
+        // Lowercasing uses Locale.ROOT so the stored text does not depend on the machine's
+        // language setting; " AbC " becomes "abc" everywhere, and an upper-case I stays a plain i.
+        this.shortname = shortname == null ? null : shortname.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getShortname() {
         return shortname;
+    }
+
+    /**
+     * Tells how closely this customer matches a keyword typed into a lookup box. The keyword is
+     * trimmed and lowercased with Locale.ROOT; a null or blank keyword gives MATCH_NONE.
+     * <p>
+     * MATCH_EXACT means the keyword equals custid, shortname, custname or linkman, or that its
+     * digits equal the digits of mobile or tel. MATCH_PREFIX means one of those texts starts with
+     * the keyword, or a phone number starts or ends with its digits. MATCH_CONTAINS means the
+     * keyword occurs anywhere in one of them. Text fields are compared ignoring case; phone
+     * numbers are compared on their digits only, and only when the keyword itself looks like a
+     * phone number.
+     */
+    public int matchRank(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        if (custid != null && key.equals(custid.toString())) {
+            return MATCH_EXACT;
+        }
+        int rank = rankText(shortname, key);
+        rank = Math.max(rank, rankText(custname, key));
+        rank = Math.max(rank, rankText(linkman, key));
+        if (isPhoneKeyword(key)) {
+            String keyDigits = phoneDigits(key);
+            rank = Math.max(rank, rankPhone(mobile, keyDigits));
+            rank = Math.max(rank, rankPhone(tel, keyDigits));
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether this customer should stay in a list filtered by the keyword. A null or blank
+     * keyword keeps every customer, so an empty lookup box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        return normalizeKeyword(keyword) == null || matchRank(keyword) > MATCH_NONE;
     }
 
     public void setAddress(String address) {
@@ -290,6 +353,27 @@
 		this.isused = isused;
 	}
 	
+	/**
+	 * Orders customers for a lookup list: closer matches to the keyword come first, then names in
+	 * ascending order with unnamed customers last, then ascending custid with a null id last.
+	 */
+	public static Comparator<Customer> byLookupRank(final String keyword) {
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer a, Customer b) {
+				int diff = b.matchRank(keyword) - a.matchRank(keyword);
+				if (diff != 0) {
+					return diff;
+				}
+				diff = compareNullsLast(a.custname, b.custname);
+				if (diff != 0) {
+					return diff;
+				}
+				return compareNullsLast(a.custid, b.custid);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 
@@ -383,4 +467,84 @@
 		// whatever their values.
 		return builder.toString();
 	}    
+
+	// Trims and lowercases a lookup keyword; returns null when nothing is left to search for.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
+	// Ranks one text field against an already normalized keyword, ignoring case.
+	private static int rankText(String value, String key) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.ROOT);
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	// Ranks one phone field by its digits against the digits of the keyword.
+	private static int rankPhone(String value, String keyDigits) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		String digits = phoneDigits(value);
+		if (digits.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (digits.equals(keyDigits)) {
+			return MATCH_EXACT;
+		}
+		if (digits.startsWith(keyDigits) || digits.endsWith(keyDigits)) {
+			return MATCH_PREFIX;
+		}
+		return digits.contains(keyDigits) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	// A keyword counts as a phone number when it holds at least one digit and otherwise only the
+	// separators people usually type inside numbers.
+	private static boolean isPhoneKeyword(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Keeps only the ASCII digits of a phone text.
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Compares two values in natural order, putting null after every non-null value.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
